Only the ZY screen is checked for refusing a wrong payment code. The YB and MB screens could accept a bad code or charge anyway without any test failing. Every quick payment screen should be shown to refuse a wrong code and charge nothing.

The wrong-code check today lives inside emptyAmountAndWrongCodeAreRefused, and it only runs on ZYOnlineSDActivity. It places an order and pays with a code that cannot match what the server sent. It then waits for the "验证码错误" toast and asserts that the server holds no transactions and that no screen is started. The YB and MB screens also send card_check with shuaka_btn, but nothing drives them with a bad code. A screen that skips sending the code, or treats any answer as success, would go unnoticed as long as its happy path works.

I want one test that loops over the three tiles, the same way orderWithAnEmptyAnswerFails and emptyBankCheckAnswerKeepsScreensOpen already loop with paired tiles and screens arrays. The refusal text comes from the server, so it is probably the same on every screen. A loop with a shared expectation fits better than three copied tests. The expression that picks a non-matching code is currently written inline. I will move it into a small static helper so both tests choose the wrong code the same way. The existing call keeps its order of evaluation: order(sd) runs before server.lastCode(PHONE) is read. For a real code "000000" the helper still gives "111111", and for "482913" it still gives "000000".

Inside the loop, each pass calls order(), which waits for a toast ending in "请支付!". After the first pass the latest toast is "验证码错误", so the next order really waits for its own new toast. Likewise the refusal wait in each pass starts from the order's toast, so it cannot be satisfied by an earlier pass. The server's transaction list must stay empty after every pass. I put the screen's simple name in that assertion's message so a failure names the screen. After the loop, nextStarted() must be null, because no refused payment may open the receipt. Each pass logs in again through fill, as orderWithAnEmptyAnswerFails already does.

@@ -79,6 +79,11 @@
 		sd.findViewById(R.id.shuaka_btn).performClick();
 	}
 
+	/** A code that cannot match the given one: "111111" for "000000", otherwise "000000". */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private void assertPaid(String amount, long fen) throws Exception {
 		// Fails unless the next started screen is the receipt.
 		PaymentFinish receipt = follow(PaymentFinish.class);
@@ -122,12 +127,26 @@
 		assertEquals("输入金额..", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastCode(PHONE));
 		type(sd, R.id.card_money, "12.04");
-		// Sends a code that cannot match: "111111" when the real code is "000000", otherwise
-		// "000000".
-		pay(order(sd), server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+		// Sends a code that cannot match the one the server sent.
+		pay(order(sd), wrongCode(server.lastCode(PHONE)));
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.transactions().isEmpty());
 		// A refused code leads to no receipt or other screen.
+		assertNull(nextStarted());
+	}
+
+	/** A wrong code is refused on each screen: the server's refusal is shown and nothing is paid. */
+	@Test
+	public void wrongCodeIsRefusedOnEveryScreen() throws Exception {
+		int[] tiles = { R.id.sdjf_layout, R.id.sjcz_layout, R.id.fjp_layout };
+		Class<?>[] screens = { YBOnlineSDActivity.class, MBOnlineSDActivity.class, ZYOnlineSDActivity.class };
+		for (int i = 0; i < tiles.length; i++) {
+			Activity sd = order(fill(tiles[i], screens[i].asSubclass(Activity.class), "12.07"));
+			pay(sd, wrongCode(server.lastCode(PHONE)));
+			waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(screens[i].getSimpleName(), server.transactions().isEmpty());
+		}
+		// No refused code leads to a receipt or other screen.
 		assertNull(nextStarted());
 	}
 
